Two failures on the cosmetics page end in a bare NullPointerException today.

The first is in the rebuild. If the cosmetic manager, or its map of current cosmetics, is missing, the rebuild fails only after the page has been cleared. The menu is left with category icons and no panels, and the error does not say what was missing. A failed rebuild should say what is absent and leave the previous page untouched.

The second is a click on a cosmetic name while the API or its socket handler is unavailable, or when the send throws. This failure should not escape the click. It should be reported with the cosmetic type and name, and the click should not count as handled.

init does its destructive work first. It empties every panel list, clears componentsMap and categoryComponents, and rebuilds the category column with addCategories. Only after that does it copy the manager's cosmetics into cosmeticMap, with new HashMap<>(Manager.getManager(CosmeticManager.class).getCurrentCosmetics()).

Suppose getManager returns null, or getCurrentCosmetics returns null. Then the HashMap constructor, or the chained call, throws a NullPointerException with no message. By that point the map is already empty, so no add method runs and the page holds nothing but the category column. getComponents then falls back to an empty list for every type, and the user sees icons next to an empty area. Whoever reads the stack trace gets no hint whether the manager or its map was the missing piece.

My fix is to read the cosmetic map first, at the top of init, before anything is cleared. Each of the two lookups gets wrapped in Objects.requireNonNull with a message naming what is missing. The exception type stays NullPointerException, so any caller that already expects that failure sees the same type, just with a useful message.

Because nothing has been touched when it throws, the page keeps the components from its previous successful init. resetCosmeticsPage takes the instance and componentsMap locks through synchronized blocks, so an exception still releases them. This needs java.util.Objects, which the file does not yet import.

I considered treating a null map as empty, so every panel would show only its heading and divider. That would hide a broken manager behind a page that looks like the user simply owns nothing, which is worse than an honest failure. I also considered moving the fetch but leaving the rest of init's order alone, and that is what I do. The clearing, the category build and the per-type add calls stay exactly where they are. The comment explaining the HashMap copy moves with the line it describes, and it still holds: the computeIfAbsent defaults go into the copy, and the list values are the manager's own.

The second weakness is the click listener. All five add methods attach the same listener. When MouseWrapper.validClick accepts the click, it builds a JsonObject and calls OrbitAPI.get().getSocketHandler().send("selectCosmetic", jsonObject), then returns true. If OrbitAPI.get() returns null, or the socket handler is null, or send throws a runtime exception, that exception propagates out of the lambda into whatever dispatches click events. That code probably does not expect listeners to throw, so one disconnected socket can break event handling for the whole menu. Also, the listener never reports a failed send as anything but success.

In each listener I fetch OrbitAPI.get() once into a local. If it or its socket handler is null, I print an error naming the cosmetic type and the raw cosmetic string, then return false. The send itself goes inside a try that catches RuntimeException, prints the same kind of message with the exception appended, and returns false. true is returned only after send completes.

I keep getSocketHandler() as a second call on the local rather than storing it, because its type is not named anywhere in the file. Declaring it would mean guessing an import. Calling it twice matches how the file already calls it.

Returning false on failure fits the listener's existing contract: false already means "this click was not handled" when validClick rejects the click. Reporting goes to System.err because the file has no logger and the message is the point of the change. No exception escapes, so the menu stays usable and the user can click again once the socket is back.

I deliberately leave the five listeners inline instead of pulling them into a shared method. Each add method is a full copy of the same panel builder with its own comments, and the maintained convention here is per-type duplication. The error messages use cosmeticType.name() and the unmodified cosmetic string. That is exactly what the JSON carries, not the tab-padded, upper-cased label text, so the report matches what would have been sent.

One comment in addCloaks says the listener returns true "only then", meaning whenever validClick accepts the click. That is no longer the whole story, so I rewrite it to say true means the message was sent and describe the failure path. The other per-type comments stay true as they are, including the headband note that nothing on the page changes when a selection is sent.

Two examples. Take a cloak list ending in "Halo", clicked while OrbitAPI.get() returns null. Today the click throws a NullPointerException out of the listener. Afterwards it prints "Cannot select CLOAK cosmetic 'Halo': the API socket handler is not available" and returns false. Now take a reset where getCurrentCosmetics returns null. Today the page is cleared, the categories are rebuilt and an unnamed NullPointerException leaves no panels. Afterwards a NullPointerException reading "Cannot build the cosmetics page: CosmeticManager returned no current cosmetics" is thrown before anything is cleared, so every earlier panel is still in componentsMap.

A test should pin these points down. After one good init, a reset against a manager returning a null map throws with that message, and getComponents still returns the old labels for the selected type. A click on a label with no API available returns false rather than throwing, in every one of the five panels. The existing rule tests that construct a page and call resetCosmeticsPage see no difference, since a working manager follows the same path as before.

@@ -42,6 +42,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -114,6 +115,18 @@
 
 	@Override
 	public synchronized void init() {
+		// The cosmetic lists are read before anything is cleared. If the manager or its map is
+		// missing, the NullPointerException names what is missing and the page keeps the
+		// components of its previous init instead of being left with categories only.
+		// Copied into a new HashMap so the computeIfAbsent defaults below add empty lists to this
+		// copy, not to the manager's map. The list values themselves are the manager's own. A type
+		// with no entry gets an empty list, which yields a panel holding only its heading and
+		// divider.
+		final Map<CosmeticType, List<String>> cosmeticMap = new HashMap<>(Objects.requireNonNull(
+				Objects.requireNonNull(Manager.getManager(CosmeticManager.class),
+						"Cannot build the cosmetics page: no CosmeticManager is available").getCurrentCosmetics(),
+				"Cannot build the cosmetics page: CosmeticManager returned no current cosmetics"));
+
 		// Each panel list is emptied before the map is cleared, so any list object still
 		// referenced elsewhere no longer holds the old components.
 		for (LinkedList<Component> value : componentsMap.values()) {
@@ -129,12 +142,6 @@
 
 		// Categories are built before the panels. They do not depend on the cosmetic lists.
 		addCategories();
-
-		// Copied into a new HashMap so the computeIfAbsent defaults below add empty lists to this
-		// copy, not to the manager's map. The list values themselves are the manager's own. A type
-		// with no entry gets an empty list, which yields a panel holding only its heading and
-		// divider.
-		final Map<CosmeticType, List<String>> cosmeticMap = new HashMap<>(Manager.getManager(CosmeticManager.class).getCurrentCosmetics());
 
 		// Disabled types get no panel at all. If one is selected, getComponents falls back to an
 		// empty list for it.
@@ -387,13 +394,25 @@
 			labelComponent.addListener(new HoverEventListener((label) -> ((LabelComponent)label).setColor(0xFFFFFFFF), (label) -> ((LabelComponent)label).setColor(0xFFC8C8C8)));
 			// A click counts only when MouseWrapper.validClick accepts it. The message names the
 			// type by its enum constant name and the cosmetic by the string captured in this pass;
-			// the listener returns true only then.
+			// the listener returns true only once the message has been sent. If the API or its
+			// socket handler is missing, or the send throws, the failure is printed to standard
+			// error with the type and cosmetic, and the listener returns false.
 			labelComponent.addListener(new ClickEventListener((labelCompo) -> {
 				if(MouseWrapper.validClick(labelCompo)) {
 					JsonObject jsonObject = new JsonObject();
 					jsonObject.addProperty("cosmeticType", cosmeticType.name());
 					jsonObject.addProperty("cosmeticID", cosmetic);
-					OrbitAPI.get().getSocketHandler().send("selectCosmetic", jsonObject);
+					OrbitAPI api = OrbitAPI.get();
+					if(api == null || api.getSocketHandler() == null) {
+						System.err.println("Cannot select " + cosmeticType.name() + " cosmetic '" + cosmetic + "': the API socket handler is not available");
+						return false;
+					}
+					try {
+						api.getSocketHandler().send("selectCosmetic", jsonObject);
+					} catch (RuntimeException e) {
+						System.err.println("Failed to send selectCosmetic for " + cosmeticType.name() + " cosmetic '" + cosmetic + "': " + e);
+						return false;
+					}
 					return true;
 				}
 				return false;
@@ -534,7 +553,17 @@
 					// Sends WINGS as the type, whichever category is currently selected.
 					jsonObject.addProperty("cosmeticType", cosmeticType.name());
 					jsonObject.addProperty("cosmeticID", cosmetic);
-					OrbitAPI.get().getSocketHandler().send("selectCosmetic", jsonObject);
+					OrbitAPI api = OrbitAPI.get();
+					if(api == null || api.getSocketHandler() == null) {
+						System.err.println("Cannot select " + cosmeticType.name() + " cosmetic '" + cosmetic + "': the API socket handler is not available");
+						return false;
+					}
+					try {
+						api.getSocketHandler().send("selectCosmetic", jsonObject);
+					} catch (RuntimeException e) {
+						System.err.println("Failed to send selectCosmetic for " + cosmeticType.name() + " cosmetic '" + cosmetic + "': " + e);
+						return false;
+					}
 					return true;
 				}
 				return false;
@@ -671,7 +700,17 @@
 					jsonObject.addProperty("cosmeticType", cosmeticType.name());
 					jsonObject.addProperty("cosmeticID", cosmetic);
 					// The selection is sent only; nothing on this page changes when it is.
-					OrbitAPI.get().getSocketHandler().send("selectCosmetic", jsonObject);
+					OrbitAPI api = OrbitAPI.get();
+					if(api == null || api.getSocketHandler() == null) {
+						System.err.println("Cannot select " + cosmeticType.name() + " cosmetic '" + cosmetic + "': the API socket handler is not available");
+						return false;
+					}
+					try {
+						api.getSocketHandler().send("selectCosmetic", jsonObject);
+					} catch (RuntimeException e) {
+						System.err.println("Failed to send selectCosmetic for " + cosmeticType.name() + " cosmetic '" + cosmetic + "': " + e);
+						return false;
+					}
 					return true;
 				}
 				return false;
@@ -808,7 +847,17 @@
 					// The enum name NAMETAG is sent, not the upper-cased heading text.
 					jsonObject.addProperty("cosmeticType", cosmeticType.name());
 					jsonObject.addProperty("cosmeticID", cosmetic);
-					OrbitAPI.get().getSocketHandler().send("selectCosmetic", jsonObject);
+					OrbitAPI api = OrbitAPI.get();
+					if(api == null || api.getSocketHandler() == null) {
+						System.err.println("Cannot select " + cosmeticType.name() + " cosmetic '" + cosmetic + "': the API socket handler is not available");
+						return false;
+					}
+					try {
+						api.getSocketHandler().send("selectCosmetic", jsonObject);
+					} catch (RuntimeException e) {
+						System.err.println("Failed to send selectCosmetic for " + cosmeticType.name() + " cosmetic '" + cosmetic + "': " + e);
+						return false;
+					}
 					return true;
 				}
 				return false;
@@ -945,7 +994,17 @@
 					// text.
 					jsonObject.addProperty("cosmeticType", cosmeticType.name());
 					jsonObject.addProperty("cosmeticID", cosmetic);
-					OrbitAPI.get().getSocketHandler().send("selectCosmetic", jsonObject);
+					OrbitAPI api = OrbitAPI.get();
+					if(api == null || api.getSocketHandler() == null) {
+						System.err.println("Cannot select " + cosmeticType.name() + " cosmetic '" + cosmetic + "': the API socket handler is not available");
+						return false;
+					}
+					try {
+						api.getSocketHandler().send("selectCosmetic", jsonObject);
+					} catch (RuntimeException e) {
+						System.err.println("Failed to send selectCosmetic for " + cosmeticType.name() + " cosmetic '" + cosmetic + "': " + e);
+						return false;
+					}
 					return true;
 				}
 				return false;
